When the hotel sort sheet looks wrong, the log gives no hint why. A sort type without a label disappears from the list silently, and a selected sort that matches no visible type leaves every row unchecked without a word. A sort change that fails or is cancelled part-way leaves no record of which sort was requested. Please make these cases diagnosable from Logcat, naming the sort types involved, so that formatter, repository and lifecycle problems can be told apart. The sheet's rows, selection and failure behaviour must stay as they are.

The view model makes three quiet decisions that can surprise somebody looking at the sheet. In buildSortState, mapNotNull discards any sort type for which formatSortLabel returns null. The isSelected comparison against selectedSort can be false for every row. In updateSort, setSort runs in a coroutine whose Job nobody looks at. Each of these is acceptable behaviour, but none of them leaves a trace, so a missing row, an unchecked list and a lost tap all have to be investigated by guessing.

I want the messages here and not in the formatter or the repository, because only this class sees both sides. The formatter knows that it has no label, but not that a row disappears as a result. The repository probably holds selectedSort and visibleSortTypes without knowing that a mismatch leaves the sheet with no checked row. I use android.util.Log directly, since it is part of the platform and needs no new constructor parameter. That matters because the Koin factory in HotelsModule constructs this class, and it should go on compiling untouched.

For a dropped type, the warning belongs right after the label is computed, where the type is still at hand. It also states whether that type is the selected one, because losing the selected row is the more confusing symptom. Take visible types A, B, C and D, where C has no label and is selected. Today the result is three rows, none of them checked, and an empty log. With the change the three rows are the same, and the log has one warning that C is dropped with selected=true.

The other way to end up with no checked row is a selectedSort that is absent from visibleSortTypes altogether. With visible types A and B and selectedSort E, both rows are built with isSelected false today, and nothing is logged. A small helper will compare selectedSort with the visible types and warn, naming E and the list of A and B. It looks at the visible types and not at the finished rows, so a selected type that is merely unlabelled does not trigger this second warning. The two causes therefore stay distinct in the log.

An empty visibleSortTypes needs care. The repository may well start with such a state before its data arrives, and then no selection could match anything. Warning about that would add noise to a normal start, so the helper returns early when there are no visible types. Both warnings can repeat, because buildSortState runs for each emission that is mapped. I accept that: the conditions are exceptional, and remembering what has already been reported would put mutable state into a function that is otherwise a plain mapping.

For updateSort, a debug message records the requested sort before setSort is called. If setSort throws, an error message carries the sort and the exception, and the exception is then rethrown. Swallowing it would change what happens on failure, which this work must not do. Cancellation gets its own branch ahead of the general one, because CancellationException is also an Exception and would otherwise be reported as a failure. It is logged as a warning and rethrown too, so the coroutine still ends as cancelled. This case is worth naming, since the Job is cancelled with viewModelScope when the view model is cleared, and the user's choice may be lost at that moment.

There is a limit to this. If setSort starts work of its own and returns at once, a later failure there does not reach this catch. I have to check that in the repository, but even then the debug message shows that the request was passed on.

Tests should pin down that the rows are the same as before for an unlabelled type and for an unmatched selection, and that each case yields exactly one warning per mapped state. They should also cover an empty visibleSortTypes producing no warning, and a throwing setSort whose exception still escapes the coroutine. Existing local JVM tests need a check as well: android.util.Log throws there unless the build returns default values, or the tests use Robolectric or a mock.

@@ -8,11 +8,13 @@
 package com.pelratra.android.search.hotels.sort.ui
 
 import android.app.Application
+import android.util.Log
 import com.pelratra.android.appbase.ComposeViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.ListItemModel
 import com.pelratra.android.search.hotels.SearchLabelFormatter
 import com.pelratra.android.search.hotels.model.SortType as HotelSort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,10 @@
         // types with one unlabelled one give three rows.
         val items = sortTypes.mapNotNull { sortType ->
             val label = searchFormatter.formatSortLabel(sortType.type)
+            if (label == null) {
+                val wasSelected = sortType.type == sortState.selectedSort
+                Log.w(TAG, "Dropping sort type ${sortType.type} without a label, selected=$wasSelected")
+            }
 
             label?.let {
                 // Only the row whose type equals selectedSort is marked selected. If selectedSort
@@ -51,7 +57,24 @@
             }
         }
 
+        logUnmatchedSelection(sortState)
+
         return PelneVoUiState(items = items)
+    }
+
+    /**
+     * Warns when selectedSort is not among the visible types. A selected type that is visible but
+     * has no label is already reported where its row is dropped.
+     */
+    private fun logUnmatchedSelection(sortState: PelneVoState) {
+        val visibleTypes = sortState.visibleSortTypes.map { it.type }
+        // Without any visible types there is nothing to match, so this is not worth a warning.
+        if (visibleTypes.isEmpty()) return
+
+        val selectedSort = sortState.selectedSort
+        if (visibleTypes.none { it == selectedSort }) {
+            Log.w(TAG, "Selected sort $selectedSort is not among visible sort types $visibleTypes")
+        }
     }
 
     fun submitEvent(event: PelneVoEvent) {
@@ -63,9 +86,23 @@
 
     /**
      * The returned Job is ignored by submitEvent, and it is cancelled along with viewModelScope
-     * when the view model is cleared.
+     * when the view model is cleared. Cancellation and failure are therefore logged here, and both
+     * are rethrown.
      */
     private fun updateSort(sort: HotelSort): Job = viewModelScope.launch {
-        pelneVoRepository.setSort(sort)
+        Log.d(TAG, "Setting sort to $sort")
+        try {
+            pelneVoRepository.setSort(sort)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Setting sort to $sort was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set sort to $sort", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PelneVoViewModel"
     }
 }
